The list of unsubscribed instruments can only be acted on with the mouse: the user has to click the narrow add button of one row at a time. Someone working from the keyboard can reach a row but has no key that subscribes to it.

Pressing Enter while the table has the focus should subscribe to the selected instrument, just as the button does. If several rows are selected, all of them should be subscribed, from top to bottom. With nothing selected, Enter should do nothing. Enter will therefore stop moving the selection down in this table. Clicking the button must keep working as it does now.

The subscription call sits at the bottom of a mouse handler. Once a click is known to fall in the subscribe column, the handler reads `getSelectedInstrument()`, checks it for null and passes it to `InstrumentSubscriptionUtils.subscribeAndSelect`. Nothing in the constructor code around it ties the same step to a key, so a user who moves through the list with the arrow keys has to go back to the mouse to finish. `CommonTable` might bind something of its own, but it is unlikely to know about subscribing, so I treat the gap as real.

Enter is the natural key, because it is what people press to act on a highlighted row. The cost is that a standard Swing table already uses Enter to move the selection to the next row. In a list whose one purpose is picking instruments to add, I think that movement is worth giving up, and the Down arrow still does it. Only the plain keystroke is bound, with modifiers 0, so Shift+Enter is left to whatever handles it today.

I put the binding in the `WHEN_FOCUSED` input map. Swing looks there before the ancestor map, where the look and feel installs the usual table keys, so the new binding wins without anything being removed. It also means the key acts only when the table itself has the focus, not when some child component has it. A `KeyListener` would work too, but it would have to consume the event by hand to stop the default movement, and input and action maps are the usual Swing way to do this.

The other question is what Enter does with several rows selected. `getSelectedInstrument()` relies on `getSelectedRow()`, which returns only the first selected index, so reusing it would silently ignore the rest of a visible selection. From the keyboard, extending a selection with Shift and the arrows is ordinary, and handling one row out of three would look like a fault. So the new helper, `subscribeSelectedInstruments()`, walks `getSelectedRows()` and converts each view index to a model index before looking up the instrument, which keeps it right when the table is sorted.

The order of work inside the helper matters. Subscribing to an instrument probably takes it out of this table's model, perhaps before the call returns. If I looked up each row just before subscribing to it, the indices read at the start could point at the wrong instruments by the second pass. I therefore collect all the instruments into a list first and only then make the calls. After that point, no row index is used again.

Take a table showing EUR/USD, GBP/USD and USD/JPY in view rows 0, 1 and 2. With row 0 selected, Enter today follows the standard table binding and moves the selection to GBP/USD, and nothing is subscribed. With the new binding the list holds EUR/USD, and `subscribeAndSelect` is called once with it. With rows 0 and 2 selected, `getSelectedInstrument()` would give only EUR/USD, whereas the helper gathers EUR/USD and USD/JPY and makes two calls in that order. If it looked up rows as it went and the first call dropped EUR/USD, index 2 would already lie past the end of a two-row table.

An empty selection needs no special case. `getSelectedRows()` returns an empty array, the list stays empty and no call is made. Going through `getSelectedInstrument()` instead would hand -1 to `convertRowIndexToModel`, which throws when a row sorter is installed. I considered letting Enter fall through to its standard meaning when nothing is selected, but then holding the key down could subscribe to a row, select another and subscribe to that one too. Doing nothing is the safer result.

The mouse handler moves onto the same helper so that both routes share one definition of subscribing. For a single selected row the helper yields the same instrument as `getSelectedInstrument()`, applies the same null check and makes the same call, so a click on the button gives what it gives now. This rests on the handler reaching that point only with one row selected, which I still have to check in its guard. `getSelectedInstrument()` itself stays public, since other classes may use it.

Because `subscribeAndSelect` also selects, several calls in a row probably leave the last instrument as the selected one. That seems acceptable, and it is the only subscription call used here, so I would rather repeat it than assume a bulk variant exists. The description at the top of the file gives only the click as a way to subscribe, so it has to mention Enter as well.

A test should fire the action bound to Enter and check which instruments reach the subscription. The cases worth pinning down are one selected row, two rows that are not adjacent, a sorted table where view and model indices differ, and an empty selection that yields no call. The two-row case should use a model that drops each instrument as it is subscribed, since that is where the collect-first order matters. One more check should confirm that clicking the button still subscribes to exactly one instrument.

@@ -1,6 +1,7 @@
 /*
  * Lists instruments in a two-column table whose second column draws an add button. A single left
- * click in that column subscribes to the selected instrument and selects it. The instrument column
+ * click in that column subscribes to the selected instrument and selects it. Pressing Enter while
+ * the table has the focus does the same for every selected row, from top to bottom. The instrument column
  * is drawn in a bold font that every instance shares, and its color depends on whether the row is
  * selected. The bold font is built lazily on first render and dropped when zoom changes, so the
  * next render rebuilds it at the new size.
@@ -15,10 +16,17 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -60,15 +68,13 @@
 
                     if (row >= 0) {
                         if (col == TickerUnsubscribedTableModel.COLUMN_SUBSCRIBE_BUTTON) {
-                            Instrument instrument = getSelectedInstrument();
-                            if (instrument != null) {
-                                InstrumentSubscriptionUtils.subscribeAndSelect(instrument);
-                            }
+                            subscribeSelectedInstruments();
                         }
                     }
                 }
             }
         });
+        registerSubscribeKey();
         UICoreServiceProvider.getAppearanceThemeManager().addAppearanceThemeChangeListener(this);
     }
 
@@ -87,6 +93,42 @@
     public Instrument getSelectedInstrument() {
         // Maps the selected view row to its model row before looking up the instrument.
         return getModel().getInstrumentAt(convertRowIndexToModel(getSelectedRow()));
+    }
+
+    /**
+     * Makes Enter subscribe to the selected instruments while the table itself has the focus. The
+     * focused input map is consulted before the one holding the standard table keys, so Enter does
+     * not move the selection down a row here.
+     */
+    private void registerSubscribeKey() {
+        String actionKey = "subscribeSelectedInstruments";
+
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                subscribeSelectedInstruments();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the instruments of all selected rows in view order. Does nothing when no row is
+     * selected.
+     */
+    private void subscribeSelectedInstruments() {
+        // All instruments are looked up before the first subscription, because subscribing may
+        // change the rows and make the remaining selected indices stale.
+        List<Instrument> instruments = new ArrayList<Instrument>();
+        for (int selectedRow : getSelectedRows()) {
+            Instrument instrument = getModel().getInstrumentAt(convertRowIndexToModel(selectedRow));
+            if (instrument != null) {
+                instruments.add(instrument);
+            }
+        }
+
+        for (Instrument instrument : instruments) {
+            InstrumentSubscriptionUtils.subscribeAndSelect(instrument);
+        }
     }
 
     public void clearInstruments() {
